Applying a style object to the support theme is all or nothing in the worst way. One malformed color or font value throws out of applyJson, so every key after it is skipped while the keys before it have already taken effect. A single typo can leave the theme half styled and pass an exception to whoever is setting up support.

A bad color or font value should cost only its own setting. That field keeps what it had, the problem shows up in the device log with the key concerned, and all other keys still apply. applyJson should no longer throw for such values. Valid styles, key names and icon names must behave as they do today.

applyJson is a long run of independent steps. Each one asks whether a key is present, reads its text through SupportJsonUtils.getString, and, except for icon names, hands that text to Color.parseColor or Integer.parseInt. Nothing catches a failure, and the method's own comment says so: an unknown color string or a bad font stops the method and leaves the fields already set updated.

That is a poor fit for what the object is for. The class comment describes a JSON object that overrides any subset of the settings, which means the keys don't depend on each other. A wrong FAQ text color says nothing about the chat background. Yet today the order of the statements decides which valid settings survive, and someone writing a style object has no reason to know that order.

Take an object with faqCentreViewBackgroundColor set to "#F5F5F5", faqCentreQuestionTextColor set to "#12345" and chatCellFont set to "18". Under the present lines the view background becomes #F5F5F5. Then Color.parseColor rejects "#12345", because a hex color needs six or eight digits, and IllegalArgumentException leaves the method. The chat font is never reached and stays at its earlier size. With the new behavior the background is set, the question color keeps its current value with a warning naming the key, and chatCellFont becomes 18.

The exception also travels further than this class. SupportConfig calls applyJson directly on its style field whenever the styles object is not null, so a failure there probably interrupts the setup of the whole configuration, not just the look of a few screens. Falling back to a usable color is far cheaper than that.

I considered making the method atomic instead: parse everything first, then assign only if all of it is valid. That removes the half-applied state, but one typo would still discard every good setting and the caller would still get an exception. Since the fields are independent and already hold usable values, keeping the current value per field suits the class better.

Wrapping the whole body in one try block would be shorter, but it only hides the exception. The keys after the bad one would still be skipped, which is the heart of the problem. The recovery has to sit around each single value, and repeating a try block for every color would bury the mapping from key to field. So I put the decision into two small private readers, one for colors and one for fonts, each taking the object, the key and the value to keep.

With those readers every color and font setting becomes one assignment: the field gets whatever the reader returns, and the reader returns the field's own current value when the key is absent or unusable. Passing the current value instead of a fixed default matters. If applyJson runs a second time on the same instance with a bad value, the result of the first run stays, which matches how absent keys are treated now.

The color reader needs more care than a catch of IllegalArgumentException. That type covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass of it. But Color.parseColor looks at the first character straight away, so empty text fails with an index exception and null with a NullPointerException. I check for both before parsing rather than catching RuntimeException, which could hide unrelated mistakes. The font reader doesn't need that check, because Integer.parseInt reports both null and empty text as NumberFormatException.

Fonts keep their strict format. For faqCentreCellFont, "18" gives 18 before and after. "18.5" throws NumberFormatException today and will now leave the current size in place with a warning. I don't want to round it, because that would be inventing a meaning for the value. Zero and negative integers parse today and will go on being accepted, since judging sizes is a separate question from surviving unreadable text.

Ignoring a value silently would swap a loud problem for a hidden one, so the warning is part of the change. It goes through Android's Log at warning level and carries both the key and the rejected text, which should be enough to find the typo. A style object holds only colors, sizes and icon names, so printing the text seems harmless. An absent key logs nothing, because leaving keys out is the normal way to use this method.

One oddity gets in the way here. The chat section reads chatInfoMessageTextColor twice, once after the info cell background and once at the very end. Both reads use the same key and write the same field, so the second has no effect today. With warnings in place a bad value would be reported twice, so only the first read should remain. The result for a valid value is the same.

Key names have to stay exactly as they are, including faqCenterSelectedCellBackgroundColor, which differs in spelling from its faqCentre neighbors. The readers take the key as a literal, so nothing gets normalized along the way. The icon names stay as they are too: they are copied without parsing, so there is no parse failure to recover from. Whether SupportJsonUtils.getString can itself throw on an odd value, such as a nested object, still has to be checked; I leave its behavior alone and only handle the text it returns.

The comments need attention, because several state the old contract. The class comment should say that a field changes only when its key has a usable value. The comment on applyJson has to drop its description of the exceptions and the early stop. The remark about "18.5" throwing must change as well. The requirement that the object itself is not null stays, since a null there is a caller's mistake and not a bad setting.

A test should pin down the mixed object from above: the good settings on either side of the bad one are applied, the bad one leaves its field alone, and no exception comes out. Further cases worth having are an empty color string, a font of "18.5", a bad value in a second call after a good first one, and a fully valid object that sets every color and font, since a swapped key or field is the likeliest slip in this kind of rewrite. Such tests need a real or simulated Android runtime, because Color and Log come from the platform.

@@ -3,15 +3,19 @@
  * advisor and chat), starting from fixed defaults and letting a JSON object override any subset.
  * Colors are kept as Android color ints parsed from hex strings by Color.parseColor; font fields
  * hold plain integers, and icon fields hold resource-style names. applyJson changes only fields
- * whose key is present, so an object with none of the keys keeps every default.
+ * whose key is present with a usable value, so an object with none of the keys keeps every
+ * default and a malformed color or font costs only its own field.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class SupportThemeConfig {
+	private static final String TAG = "SupportThemeConfig";
+
 	/**
 	 * FAQ group: color ints from Color.parseColor, so six-digit hex strings give fully opaque
 	 * colors.
@@ -105,56 +109,38 @@
 	}
 
 	/**
-	 * json must not be null. Values are parsed in key order and errors are not caught: an unknown
-	 * color string makes Color.parseColor throw IllegalArgumentException, and a bad font makes
-	 * Integer.parseInt throw NumberFormatException, which stops the method and leaves fields
-	 * already set updated.
+	 * json must not be null. Each key stands alone: a color that Color.parseColor cannot read, or a
+	 * font that is not a plain integer, is logged and leaves its field as it was, while all other
+	 * keys are still applied.
 	 */
 	public void applyJson(JSONObject json) {
 		// Most FAQ keys use the "faqCentre" prefix, unlike the field names.
-		if (json.has("faqCentreViewBackgroundColor"))
-			this.faqViewBackgroundColor = Color.parseColor(SupportJsonUtils.getString("faqCentreViewBackgroundColor", json));
-		if (json.has("faqCentreCellBackgroundColor"))
-			this.faqCellBackgroundColor = Color.parseColor(SupportJsonUtils.getString("faqCentreCellBackgroundColor", json));
+		this.faqViewBackgroundColor = readColor(json, "faqCentreViewBackgroundColor", this.faqViewBackgroundColor);
+		this.faqCellBackgroundColor = readColor(json, "faqCentreCellBackgroundColor", this.faqCellBackgroundColor);
 		// This key is spelled with "faqCenter", not "faqCentre", and must be matched exactly.
-		if (json.has("faqCenterSelectedCellBackgroundColor"))
-			this.faqSelectedCellBackgroundColor = Color.parseColor(SupportJsonUtils.getString("faqCenterSelectedCellBackgroundColor", json));
-		if (json.has("faqCentreDefaultTextColor"))
-			this.faqDefaultTextColor = Color.parseColor(SupportJsonUtils.getString("faqCentreDefaultTextColor", json));
-		if (json.has("faqCentreContextTextColor"))
-			this.faqContextTextColor = Color.parseColor(SupportJsonUtils.getString("faqCentreContextTextColor", json));
-		if (json.has("faqCentreQuestionTextColor"))
-			this.faqQuestionTextColor = Color.parseColor(SupportJsonUtils.getString("faqCentreQuestionTextColor", json));
-		if (json.has("faqCentreAnswerTextColor"))
-			this.faqAnswerTextColor = Color.parseColor(SupportJsonUtils.getString("faqCentreAnswerTextColor", json));
-		if (json.has("faqCentreSectionHeaderTextColor"))
-			this.faqSectionHeaderTextColor = Color.parseColor(SupportJsonUtils.getString("faqCentreSectionHeaderTextColor", json));
-		if (json.has("faqCentreDonateButtonsBackgroundColor"))
-			this.faqDonateButtonsBackgroundColor = Color.parseColor(SupportJsonUtils.getString("faqCentreDonateButtonsBackgroundColor", json));
-		// The font is parsed from text: "18" gives 18, while "18.5" throws NumberFormatException.
-		if (json.has("faqCentreCellFont"))
-			this.faqCellFont = Integer.parseInt(SupportJsonUtils.getString("faqCentreCellFont", json));
+		this.faqSelectedCellBackgroundColor = readColor(json, "faqCenterSelectedCellBackgroundColor", this.faqSelectedCellBackgroundColor);
+		this.faqDefaultTextColor = readColor(json, "faqCentreDefaultTextColor", this.faqDefaultTextColor);
+		this.faqContextTextColor = readColor(json, "faqCentreContextTextColor", this.faqContextTextColor);
+		this.faqQuestionTextColor = readColor(json, "faqCentreQuestionTextColor", this.faqQuestionTextColor);
+		this.faqAnswerTextColor = readColor(json, "faqCentreAnswerTextColor", this.faqAnswerTextColor);
+		this.faqSectionHeaderTextColor = readColor(json, "faqCentreSectionHeaderTextColor", this.faqSectionHeaderTextColor);
+		this.faqDonateButtonsBackgroundColor = readColor(json, "faqCentreDonateButtonsBackgroundColor", this.faqDonateButtonsBackgroundColor);
+		// The font is parsed from text: "18" gives 18, while "18.5" keeps the current size.
+		this.faqCellFont = readFont(json, "faqCentreCellFont", this.faqCellFont);
 
 		// Same key name as the field.
-		if (json.has("mailContactViewBackgroundColor"))
-			this.mailContactViewBackgroundColor = Color.parseColor(SupportJsonUtils.getString("mailContactViewBackgroundColor", json));
+		this.mailContactViewBackgroundColor = readColor(json, "mailContactViewBackgroundColor", this.mailContactViewBackgroundColor);
 
 		// Icon names are copied as given, with no parsing or check.
 		if (json.has("virtualAdvisorAgentIconName"))
 			this.virtualAdvisorAgentIconName = SupportJsonUtils.getString("virtualAdvisorAgentIconName", json);
-		if (json.has("virtualAdvisorViewBackgroundColor"))
-			this.virtualAdvisorViewBackgroundColor = Color.parseColor(SupportJsonUtils.getString("virtualAdvisorViewBackgroundColor", json));
-		if (json.has("virtualAdvisorAgentMessageBackgroundColor"))
-			this.virtualAdvisorAgentMessageBackgroundColor = Color.parseColor(SupportJsonUtils.getString("virtualAdvisorAgentMessageBackgroundColor", json));
-		if (json.has("virtualAdvisorAgentMessageTextColor"))
-			this.virtualAdvisorAgentMessageTextColor = Color.parseColor(SupportJsonUtils.getString("virtualAdvisorAgentMessageTextColor", json));
-		if (json.has("virtualAdvisorUserMessageBackgroundColor"))
-			this.virtualAdvisorUserMessageBackgroundColor = Color.parseColor(SupportJsonUtils.getString("virtualAdvisorUserMessageBackgroundColor", json));
-		if (json.has("virtualAdvisorUserMessageTextColor"))
-			this.virtualAdvisorUserMessageTextColor = Color.parseColor(SupportJsonUtils.getString("virtualAdvisorUserMessageTextColor", json));
+		this.virtualAdvisorViewBackgroundColor = readColor(json, "virtualAdvisorViewBackgroundColor", this.virtualAdvisorViewBackgroundColor);
+		this.virtualAdvisorAgentMessageBackgroundColor = readColor(json, "virtualAdvisorAgentMessageBackgroundColor", this.virtualAdvisorAgentMessageBackgroundColor);
+		this.virtualAdvisorAgentMessageTextColor = readColor(json, "virtualAdvisorAgentMessageTextColor", this.virtualAdvisorAgentMessageTextColor);
+		this.virtualAdvisorUserMessageBackgroundColor = readColor(json, "virtualAdvisorUserMessageBackgroundColor", this.virtualAdvisorUserMessageBackgroundColor);
+		this.virtualAdvisorUserMessageTextColor = readColor(json, "virtualAdvisorUserMessageTextColor", this.virtualAdvisorUserMessageTextColor);
 		// Parsed the same way as faqCentreCellFont.
-		if (json.has("virtualAdvisorCellFont"))
-			this.virtualAdvisorCellFont = Integer.parseInt(SupportJsonUtils.getString("virtualAdvisorCellFont", json));
+		this.virtualAdvisorCellFont = readFont(json, "virtualAdvisorCellFont", this.virtualAdvisorCellFont);
 
 		// Chat keys match their field names exactly.
 		if (json.has("chatAgentIconName"))
@@ -164,27 +150,49 @@
 		if (json.has("chatRejectCallIconName"))
 			this.chatRejectCallIconName = SupportJsonUtils.getString("chatRejectCallIconName", json);
 		// Parsed from text like the other font keys.
-		if (json.has("chatCellFont"))
-			this.chatCellFont = Integer.parseInt(SupportJsonUtils.getString("chatCellFont", json));
-		if (json.has("chatViewBackgroundColor"))
-			this.chatViewBackgroundColor = Color.parseColor(SupportJsonUtils.getString("chatViewBackgroundColor", json));
-		if (json.has("chatInfoCellBackgroundColor"))
-			this.chatInfoCellBackgroundColor = Color.parseColor(SupportJsonUtils.getString("chatInfoCellBackgroundColor", json));
-		if (json.has("chatInfoMessageTextColor"))
-			this.chatInfoMessageTextColor = Color.parseColor(SupportJsonUtils.getString("chatInfoMessageTextColor", json));
-		if (json.has("chatTimestampTextColorForAgentCell"))
-			this.chatTimestampTextColorForAgentCell = Color.parseColor(SupportJsonUtils.getString("chatTimestampTextColorForAgentCell", json));
-		if (json.has("chatTimestampTextColorForUserCell"))
-			this.chatTimestampTextColorForUserCell = Color.parseColor(SupportJsonUtils.getString("chatTimestampTextColorForUserCell", json));
-		if (json.has("chatUserMessageTextColor"))
-			this.chatUserMessageTextColor = Color.parseColor(SupportJsonUtils.getString("chatUserMessageTextColor", json));
-		if (json.has("chatUserMessageBackgroundColor"))
-			this.chatUserMessageBackgroundColor = Color.parseColor(SupportJsonUtils.getString("chatUserMessageBackgroundColor", json));
-		if (json.has("chatAgentMessageBackgroundColor"))
-			this.chatAgentMessageBackgroundColor = Color.parseColor(SupportJsonUtils.getString("chatAgentMessageBackgroundColor", json));
-		if (json.has("chatAgentMessageTextColor"))
-			this.chatAgentMessageTextColor = Color.parseColor(SupportJsonUtils.getString("chatAgentMessageTextColor", json));
-		if (json.has("chatInfoMessageTextColor"))
-			this.chatInfoMessageTextColor = Color.parseColor(SupportJsonUtils.getString("chatInfoMessageTextColor", json));
+		this.chatCellFont = readFont(json, "chatCellFont", this.chatCellFont);
+		this.chatViewBackgroundColor = readColor(json, "chatViewBackgroundColor", this.chatViewBackgroundColor);
+		this.chatInfoCellBackgroundColor = readColor(json, "chatInfoCellBackgroundColor", this.chatInfoCellBackgroundColor);
+		this.chatInfoMessageTextColor = readColor(json, "chatInfoMessageTextColor", this.chatInfoMessageTextColor);
+		this.chatTimestampTextColorForAgentCell = readColor(json, "chatTimestampTextColorForAgentCell", this.chatTimestampTextColorForAgentCell);
+		this.chatTimestampTextColorForUserCell = readColor(json, "chatTimestampTextColorForUserCell", this.chatTimestampTextColorForUserCell);
+		this.chatUserMessageTextColor = readColor(json, "chatUserMessageTextColor", this.chatUserMessageTextColor);
+		this.chatUserMessageBackgroundColor = readColor(json, "chatUserMessageBackgroundColor", this.chatUserMessageBackgroundColor);
+		this.chatAgentMessageBackgroundColor = readColor(json, "chatAgentMessageBackgroundColor", this.chatAgentMessageBackgroundColor);
+		this.chatAgentMessageTextColor = readColor(json, "chatAgentMessageTextColor", this.chatAgentMessageTextColor);
+	}
+
+	/**
+	 * Returns the color stored under key, or current when the key is absent or its value is not a
+	 * color; only the second case is logged.
+	 */
+	private static int readColor(JSONObject json, String key, int current) {
+		if (!json.has(key))
+			return current;
+		String value = SupportJsonUtils.getString(key, json);
+		try {
+			// Color.parseColor does not throw IllegalArgumentException for null or empty text.
+			if (value != null && value.length() > 0)
+				return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Logged below, together with null and empty text.
+		}
+		Log.w(TAG, "Ignoring invalid color for " + key + ": " + value);
+		return current;
+	}
+
+	/**
+	 * Same rules as readColor, for font sizes written as plain integers.
+	 */
+	private static int readFont(JSONObject json, String key, int current) {
+		if (!json.has(key))
+			return current;
+		String value = SupportJsonUtils.getString(key, json);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid font size for " + key + ": " + value);
+			return current;
+		}
 	}
 }
